The attachment bottom sheet runs the same bare callback whether the user clicks OK, clicks the close icon, or the host is paused underneath it. A caller therefore cannot tell an acknowledgement from a sheet that merely went away, and may carry on as if the user had agreed. Callers should be able to ask for a callback that is told how the sheet closed: OK, the close icon, a pause, or anything else such as the back key. Existing calls that pass a callback without parameters must keep compiling and behave as they do now.

Every way out of this sheet ends in onDismiss, and onDismiss does one thing for the caller: it invokes the stored callback. The callback has the type () -> Unit, so it carries no information. The OK button, the close icon and onPause all call the same dismiss(), and by the time onDismiss runs, nothing in the fragment remembers which of them started it.

That is awkward for a sheet with both an OK button and a close icon. The two controls look like different answers, yet a caller gets the same signal for both, and the same again when the host is paused and the user has answered nothing. A caller that wants to proceed only after OK has no means of doing so today. The knowledge exists at the moment of the click or the pause and is simply dropped, so the place to fix this is here rather than in the callers.

I want to record the reason where it is known and hand it over where the callback already fires. A small enum, CloseReason, names the ways out: OK, CLOSE_ICON, PAUSE and OTHER. A private helper, dismissWith, stores the reason and then calls dismiss(). The two click listeners and onPause go through it. onDismiss stays the only place that invokes the callback, so the order there is unchanged: callback first, then super.onDismiss.

The alternative that the code suggests is to invoke a separate callback straight from the OK listener. I decide against it because it gives the sheet two points at which it calls out, and the caller then has to combine a confirmation with the general callback that follows it. One call with one value is easier to use. It also keeps the rule in the header comment true, that every way out leads to onDismiss and that this is where the callback runs.

How callers ask for the reason needs some care. Adding an optional last parameter to show would make an existing trailing lambda bind to the new parameter, and putting it in the middle would disturb calls that pass the callback by position. An overload of show that takes a one-parameter function is risky too, since a lambda written without parameters could be read as either form. A separately named companion function, showWithReason, avoids all of this. The signature of show stays exactly as it is, and its body wraps the given function in one that ignores the reason. Only one function then builds the sheet and stores the callback.

The reason that is recorded first has to win. After a click on OK the sheet is on its way out, and onPause can still run as part of that removal. If dismissWith simply overwrote the field, a dismissal that finishes later than the click, for example after a closing animation, could report PAUSE although the user had clicked OK. As far as I know dismiss() normally reaches onDismiss straight away, so this would rarely show, but the check for null costs nothing and makes the result independent of that timing.

Some dismissals do not start from any code in this class. The back key or a tap outside the sheet probably reaches onDismiss directly from the dialog, provided the base class leaves the sheet cancelable. In that case closeReason is still null, and onDismiss passes OTHER. I prefer that to a guess at something more exact, because this class does not see what happened. A pause that follows such a dismissal may still set the field, but the callback has run by then, so nothing observes it.

Take a click on OK as an example. Under the present lines the listener calls dismiss(), onDismiss runs callback?.invoke(), and the caller learns only that the sheet is gone. Under the new lines the listener calls dismissWith(CloseReason.OK), the field goes from null to OK, and a caller of showWithReason receives OK. If the host is paused with no click before it, the present call is again a bare invoke(), whereas the new one delivers PAUSE. A caller of show sees the same parameterless call in both cases, as it does now.

Several comments describe show as the only entry point: the header, the comment on the private constructor, and the one on enableDependencyInjection, which says the callback arrives through show. Each of them stops being accurate once a second companion function exists, so they need rewording along with the code. The constructor stays private, so the guarantee that a callback is always set still holds, now through either function.

A test should pin down one value per way out: OK for the OK button, CLOSE_ICON for the icon, PAUSE when the host is paused with no click before it, and OTHER when the dialog is cancelled. It should also click OK, then let the pause follow, and check that the callback receives OK exactly once. One more case should open the sheet through show with a parameterless lambda and check that it still runs on dismissal, since that is the form existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose only job is to run a caller-supplied callback once it goes away. The
- * companion show builds the sheet, stores the callback and shows it, so the callback is set before
- * any dismissal can happen. Every way out leads to onDismiss, which runs the callback: the OK
- * button, the close icon, and a pause of the host.
+ * companion functions build the sheet, store the callback and show it, so the callback is set
+ * before any dismissal can happen. Every way out leads to onDismiss, which runs the callback: the
+ * OK button, the close icon, and a pause of the host. A caller that has to tell these apart uses
+ * showWithReason, whose callback receives the way out that was taken.
  */
 package com.dratelin.attachment.bootomsheet
 
@@ -16,8 +17,8 @@
 import com.dratelin.core.fragments.BaseBottomSheetDialogFragment
 
 /**
- * The private constructor leaves the companion show as the only way for other code to create the
- * sheet, so the callback is always set.
+ * The private constructor leaves the companion functions as the only way for other code to create
+ * the sheet, so the callback is always set.
  */
 class AttachmentBottomSheet private constructor() : BaseBottomSheetDialogFragment() {
 
@@ -25,7 +26,8 @@
 
     private var buttonOk: Button? = null
     private var buttonClose: ImageView? = null
-    private var callback: (() -> Unit)? = null
+    private var callback: ((CloseReason) -> Unit)? = null
+    private var closeReason: CloseReason? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,14 +40,25 @@
      * runs the callback through onDismiss.
      */
     override fun onPause() {
+        dismissWith(CloseReason.PAUSE)
+        super.onPause()
+    }
+
+    /**
+     * Keeps the first reason given, so a pause that follows a click does not replace the answer of
+     * the user.
+     */
+    private fun dismissWith(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
         dismiss()
-        super.onPause()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal, including one from a click on OK or close, so the callback
         // fires once.
-        callback?.invoke()
+        callback?.invoke(closeReason ?: CloseReason.OTHER)
         super.onDismiss(dialog)
     }
 
@@ -61,19 +74,36 @@
     private fun initListeners() {
         // A click dismisses the sheet, and onDismiss then fires the callback.
         buttonOk?.setOnClickListener {
-            dismiss()
+            dismissWith(CloseReason.OK)
         }
         buttonClose?.setOnClickListener {
-            dismiss()
+            dismissWith(CloseReason.CLOSE_ICON)
         }
     }
 
     /**
      * Returns false, so the sheet is not set up for dependency injection and takes its only input,
-     * the callback, through show.
+     * the callback, through the companion functions.
      */
     override fun enableDependencyInjection(): Boolean {
         return false
+    }
+
+    /**
+     * The way in which the sheet went away, as passed to the callback of showWithReason.
+     */
+    enum class CloseReason {
+        /** The user clicked the OK button. */
+        OK,
+
+        /** The user clicked the close icon. */
+        CLOSE_ICON,
+
+        /** The host was paused while the sheet was open. */
+        PAUSE,
+
+        /** Any other dismissal, such as the back key. */
+        OTHER
     }
 
     companion object {
@@ -84,6 +114,19 @@
          * @param supportFragmentManager the support fragment manager.
          */
         fun show(supportFragmentManager: FragmentManager, callback: () -> Unit) {
+            showWithReason(supportFragmentManager) { callback() }
+        }
+
+        /**
+         * Show, and tell the callback how the sheet was closed.
+         *
+         * @param supportFragmentManager the support fragment manager.
+         * @param callback runs once the sheet goes away, with the reason for it.
+         */
+        fun showWithReason(
+            supportFragmentManager: FragmentManager,
+            callback: (CloseReason) -> Unit
+        ) {
             val attachmentBottomSheet = AttachmentBottomSheet()
             attachmentBottomSheet.callback = callback
             attachmentBottomSheet.show(supportFragmentManager, "")
